Storage setup always puts the app's folders on external storage, under Android/data/<package>/Files, whether or not external storage is mounted. When it is absent or read-only, setup still points every directory there. The cache, temp, crash and content paths then lead nowhere usable. Setup should fall back to the app's private internal files folder in that case. Apps that never want their files on shared storage should also be able to ask for internal storage from the start. Callers need a way to tell which location was chosen.

Today initDirs builds rootDir in one fixed way. It takes Environment.getExternalStorageDirectory(), appends Android, data, the package name and Files, then hangs Cache, File, Crash, Download, Content and Temp directly under it and asks FileUtils.createDirs to create each one. Nothing checks Environment.getExternalStorageState() first. On a device whose shared storage is unmounted, or mounted read-only, the static paths are still set to that location. They are non-null, so callers that only test for null, such as the crash handler checking crashDir, treat them as good. The folders probably cannot be created, and later writes into tempDir or cacheDir fail.

The need is to choose the root. If external storage is mounted and the app has not opted out, I keep exactly the current path, so existing installs see no change. Otherwise I use context.getFilesDir(), the app-private internal folder, which always exists and needs no permission. The six subfolder names stay the same, so everything that joins extra names onto contentDir, tempDir or rootDir keeps working relative to whichever root is chosen.

For the option, I add an overload init(Context, boolean internalOnly) and make the existing init(Context) call it with false. A single-argument entry point whose behaviour silently depends on a static setter would be easier to misuse, because the flag has to be known before initDirs runs. Passing it to init keeps the choice next to the call that acts on it. Existing callers of init(Context) keep the external-first behaviour.

The choice is stored in a private instance field, internalOnly, because initDirs is an instance method and is also reached from clearStorage. clearStorage runs initDirs when cacheDir is still null, meaning init has not run yet. In that case internalOnly is still false, so it resolves the same way init(Context) would. That matches what it does today, except for the new fallback when storage is unmounted.

To let callers know where files went, I add a public static boolean, externalRoot, next to rootDir and give it the same kind of short Chinese javadoc as its neighbours. A static field fits how the rest of this class exposes its state: the directory paths are public statics read directly from activities and stores. resolveRootDir sets it every time it decides, so it always describes the current rootDir. It stays false until a root has been resolved. That is consistent with rootDir being null until then.

The path logic moves into a small private helper, resolveRootDir(Context). initDirs still reads as a list of subfolders, and the decision sits in one place. The helper computes externalRoot as !internalOnly && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). It returns the old external path when that is true and getFilesDir().getAbsolutePath() otherwise. Comparing against MEDIA_MOUNTED rather than checking for "not removed" deliberately sends MEDIA_MOUNTED_READ_ONLY to internal storage too, since a read-only root would fail the same way. The comment above initDirs describes only the external layout, so I rewrite it to cover both roots.

Two examples for package a.b. With storage mounted and init(context) called, the old and new code both give rootDir = <external storage>/Android/data/a.b/Files and tempDir = that root plus /Temp, and externalRoot is true. With storage unmounted, the old code still gives that same external rootDir. The new code gives rootDir = getFilesDir() for a.b, typically /data/user/0/a.b/files, with tempDir under it as /Temp and externalRoot false. With init(context, true) the internal path is used even when storage is mounted.

There is a consequence to accept. If storage is unmounted on one launch and mounted on the next, the app resolves to different roots on the two launches. Files left in the other root, such as downloaded content or crash logs, are not seen. That is better than pointing at an unusable path. Callers that care can read externalRoot. The preferences file is untouched: the name from the app label and MODE_PRIVATE stay as they are, so getValue, putValue and setDebugFlag behave exactly as before.

Some fields in other classes are built once from StorageManager.contentDir or rootDir. They will keep working as long as init runs before those classes load, as it must today. A test should pin down that init(context, true) yields a rootDir equal to getFilesDir's absolute path with externalRoot false. It should also check that init(context) with mounted storage still yields the Android/data/<package>/Files path with externalRoot true. The existing assertion that rootDir is non-null after startup should still hold on both branches.

Nothing else needs to change. The paths are still set only inside initDirs, so the comment in clearStorage stays true. FileUtils.createDirs is still called for the root and all six subfolders. Static names that other classes read keep their names and types; the new field and overload only add.

@@ -44,10 +44,16 @@
      * 根目录
      */
     public static String rootDir;
+    /**
+     * 根目录是否位于外部存储
+     */
+    public static boolean externalRoot;
 
     public static StorageManager instance;
 
     private SharedPreferences preferences;
+
+    private boolean internalOnly;
 
     private StorageManager() {
 
@@ -67,14 +73,26 @@
         return instance;
     }
 
+    private String resolveRootDir(Context context) {
+        // Read-only or missing external storage falls back to internal storage as well.
+        externalRoot = !internalOnly
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (externalRoot) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "Android"
+                    + File.separator + "data"
+                    + File.separator + context.getPackageName()
+                    + File.separator + "Files";
+        }
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     private void initDirs(Context context) {
-        // For package a.b, the root is <external storage>/Android/data/a.b/Files, and each of the
-        // six subfolders sits directly under it.
-        rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "Android"
-                + File.separator + "data"
-                + File.separator + context.getPackageName()
-                + File.separator + "Files";
+        // For package a.b with external storage mounted, the root is
+        // <external storage>/Android/data/a.b/Files. When it is not mounted, or internal storage
+        // was asked for, the root is the app's private files folder. Each of the six subfolders
+        // sits directly under the root.
+        rootDir = resolveRootDir(context);
         cacheDir = rootDir + File.separator + "Cache";
         fileDir = rootDir + File.separator + "File";
         crashDir = rootDir + File.separator + "Crash";
@@ -91,6 +109,15 @@
     }
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but with internalOnly set the folders always go to the app's private
+     * files folder, even when external storage is mounted.
+     */
+    public void init(Context context, boolean internalOnly) {
+        this.internalOnly = internalOnly;
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         // An app labelled "Notes" gets the file "Notes_preference".
         preferences = context.getSharedPreferences(appName.toString() + "_preference", Context.MODE_PRIVATE);
